The free-exchange order list request crashes when the server sends a reply whose shape does not match what the client expects. One example is a non-numeric `code` or a field of an unexpected JSON type. The parse exception escapes the Volley response listener, and the screen that started the request never gets an outcome.

A reply that cannot be read should instead be reported to the caller as a failure, the same way a local failure to send is reported today. Well-formed replies, the `-11` login retry and network errors should behave exactly as they do now.

Today `onResponse` builds a fresh `Gson`, calls `gson.fromJson(response.toString(), FreeExchangeR.class)` and immediately reads `res.getCode()`. Nothing around the parse catches anything. Volley has already done its own work at this point: the body was valid JSON, or `errorListener` would have been called with a parse error. So by the time `onResponse` runs, the only thing left to fail is Gson's mapping of that JSON onto `FreeExchangeR`.

Gson rejects a value that cannot be converted to the declared field type, and it throws `JsonSyntaxException`, a subclass of `JsonParseException`. Because `res.getCode()` is compared with `== 1`, the code is an int field. A reply such as `{"code":"abc","msg":"x"}` therefore throws while parsing `code`. The same happens if a list-typed field in `FreeExchangeR` arrives as an empty string or object, which some backends send for an empty result.

Under the present lines that exception leaves `onResponse` and propagates into Volley's delivery on the main thread. Volley does not catch listener exceptions, so this most likely kills the app. Even where it does not, the caller already received `onStartRequest` in `run()` and will never receive `onFinish` or an error dispatch. The fragment that creates this request with the tag "exchangeList" would be left in its loading state.

I want such a reply to end like any other failure: one call into `VolleyErrorDispatcher.dispatchError` for this thread name and flag. The natural code is the one `run()` already uses when it cannot build or queue the request, `-10001` with a null message. The dispatcher evidently knows that code, since it is already sent through it. The caller cannot act differently on "could not send" and "could not read the answer" anyway; in both cases there is no usable list.

A new distinct code would force the dispatcher, and probably the fragment, to learn about it. That is outside this one class, so I reuse `-10001`. To keep the two uses from drifting apart, I give the value a name, `LOCAL_ERROR_CODE`, and use it in both places. The comment in `run()`'s catch block and the class header comment are updated to say that an unreadable reply also ends in that code.

I put the parse in a small private method, `parseReply`, which returns the mapped object or null when Gson throws `JsonParseException`. `onResponse` then checks for null, dispatches the local error and returns. Otherwise it continues with the existing `code == 1` / dispatcher / `-11` branches, unchanged.

I catch `JsonParseException` rather than `JsonSyntaxException` so that any Gson mapping failure is covered. I deliberately do not catch `Exception` around the whole body of `onResponse`. That would also swallow exceptions thrown by `mCallback.onFinish` inside the caller's own code and misreport them as a bad reply from the server, which would hide caller bugs behind a misleading error.

The helper logs the exception message through `Logger.info`, together with the request address, the same way `run()` already logs the outgoing URL. That leaves some trace of why a reply was rejected. The message comes from Gson and describes the mismatch; it contains no request parameters.

I also considered a null check on the parsed result on its own, without the try. `JSONObject.toString()` always yields an object literal, so `fromJson` will not return null here, and a null check alone would not touch the real failure, which is the thrown exception. The null return from `parseReply` exists only as the signal for "rejected". Creating the `Gson` per call stays as it is; sharing an instance is a separate matter and not needed for this fix.

The `-11` path is worth walking through. After a successful login, `loginTimoutListener` calls `run()` again and the resent request's reply comes back through the same `listener`. So an unreadable reply on the resend is covered too, and it also ends in `-10001`. `isRequest` is not touched: a readable `-11` still starts the login flow exactly as before, and the one-resend limit stays.

For a normal reply such as `{"code":1,...}` that Gson maps cleanly, `parseReply` returns the object and `onFinish` receives it exactly as today. A readable error such as `{"code":-3,"msg":"m"}` still goes to `dispatchError` with `-3` and "m". For `{"code":"abc","msg":"x"}`, the present code throws out of `onResponse` and the caller hears nothing. The new code calls `dispatchError(mCallback, "exchangeList", flag, -10001, null)` once and returns.

A test should feed the listener a `JSONObject` whose `code` is a non-numeric string and assert that the callback sees exactly one error dispatch with `-10001` and no `onFinish`. It should also check that a valid `code` of 1 still reaches `onFinish` with the parsed object, and that an exception thrown from the callback's `onFinish` is not converted into `-10001`.

@@ -2,7 +2,9 @@
  * Sends one signed POST for the free-exchange order list through a Volley queue and reports to a
  * RequestCallback, keyed by thread name and flag. run() builds the body from
  * FreeExchangeRequestBean and queues it. listener parses the reply into FreeExchangeR: code 1 goes
- * to onFinish, and other codes go to VolleyErrorDispatcher. If the dispatcher returns false and
+ * to onFinish, and other codes go to VolleyErrorDispatcher. A reply that Gson cannot map onto
+ * FreeExchangeR is reported like a local failure, code -10001 with no message, instead of letting
+ * the parse exception escape from the listener. If the dispatcher returns false and
  * the code is -11, the inherited login flow starts. loginTimoutListener then calls run() again
  * after a successful login, and isRequest limits this to one re-send.
  */
@@ -15,6 +17,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvitec.log.Logger;
 import com.valvitec.shop.RequestCallback;
 import com.valvitec.shop.VolleyErrorDispatcher;
@@ -27,6 +30,8 @@
 
 	private RequestQueue tQueue;
 	private static final String URL_ADDRESSLIST = "http://userapi.example/getgiveorderlist";
+	/** Local failure: the request could not be sent, or its reply could not be read. */
+	private static final int LOCAL_ERROR_CODE = -10001;
 	
 	RequestCallback mCallback;
 	String mThreadName;
@@ -63,16 +68,22 @@
 			tQueue.add(tVolley);
 		} catch (Exception e) {
 			// Any exception while building or queueing the request, including one from the
-			// callback-free steps above, is reported as local code -10001 with no message.
-			VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, -10001, null);
+			// callback-free steps above, is reported as local code -10001 with no message. A reply
+			// that cannot be parsed ends in the same code.
+			VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, LOCAL_ERROR_CODE, null);
 		}
 	}
 	
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			Gson gson = new Gson();
-			FreeExchangeR res = gson.fromJson(response.toString(), FreeExchangeR.class);
+			FreeExchangeR res = parseReply(response);
+			if(res == null){
+				// The reply arrived but does not fit FreeExchangeR; report it once instead of
+				// throwing out of Volley's delivery and leaving the caller without an outcome.
+				VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, LOCAL_ERROR_CODE, null);
+				return;
+			}
 			if(res.getCode() == 1){
 				mCallback.onFinish(mThreadName, mThreadFlag, res);
 			}else if(!VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, res.getCode(),res.getMsg())){
@@ -83,6 +94,22 @@
 			}
 		}
 	};
+	
+	/**
+	 * Maps the reply onto FreeExchangeR. Returns null when Gson rejects it, for instance when a
+	 * field arrives with another JSON type than FreeExchangeR declares. Only the parse is guarded,
+	 * so exceptions thrown by the callback itself are not reported as an unreadable reply.
+	 */
+	private FreeExchangeR parseReply(JSONObject response){
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(response.toString(), FreeExchangeR.class);
+		} catch (JsonParseException e) {
+			Logger.info(URL_ADDRESSLIST+" unreadable reply: "+e.getMessage());
+			return null;
+		}
+	}
+	
 	LoginTimeoutListener loginTimoutListener = new LoginTimeoutListener() {
 		@Override
 		public void onLoginTimeoutFinish(String name, int flag,
